When items are sent over to a table side of the slosh bucket, they land in the table but nothing marks them. The old selection stays where it was, so the user has to hunt for the new rows before moving them up or down or sending them back. The table side should offer an option, chosen through the existing option bits and also switchable later, under which the rows that one add puts into the table become the selection. The current behaviour must stay the default for all existing callers.

Today the constructor reads a single bit from optionBitField. Bit 1 sets addItemsToEndOfList, and the comment says plainly that no other bit is read. After that, addInternalItems only places rows. It takes the selected indices, appends when addToEnd is set or nothing is selected, and otherwise inserts at selected[0]. It skips items that findRow already finds and advances index only for the rows it inserts. It never touches the selection. Whatever stays selected afterwards depends on how the subclass's insertRow and addRow treat the selection model. Most likely the old selection stays on the rows the user had picked, or follows them as they shift down.

That is awkward, because the one thing the user just did was bring rows over. The class already has the tools to act on them as a block: moveSelection works on the selection, and the double click sends the selected item back. The added rows are not selected, though, so the user has to find and click them first. With a long table and an append at the end, they may not even be in view.

I want a second option bit that makes the rows added by one addInternalItems call the new selection. The bit field is the natural place because the constructor already takes it and documents its bits in the class comment. Bit 2 is the next free value. A bit that nobody sets today is zero for every existing caller, so the SloshBucketTable subclass and anything built on it behave exactly as before.

I also want a public getter and setter. A dialog may want to turn the behaviour on only for some actions, and the constructor may already have run by then. The field starts from the bit and the setter overrides it. I'm adding two public constants for the bits, OPTION_ADD_TO_END for 1 and OPTION_SELECT_ADDED_ITEMS for 2. Callers can then write the option field by name instead of by magic number. The constructor uses them in place of the literal 1, which keeps bit 1 behaving exactly as it does now.

The main question is which rows count as added and how to find their indexes. One option is to call findRow for each item after the loop and collect the rows. findRow returns a row object, though, not an index, and setSelectionInterval wants indexes. Another option is to select every item passed in, including those that were already shown. That would give a scattered selection, and it would select rows the user did not just bring over. That's misleading, and the class has no hook to select a scattered set anyway.

The shape of addInternalItems gives a simpler answer. With index at -1, every new row goes through addRow. The comment says -1 means append, so the new rows probably sit at the end, starting at the old row count. With index at selected[0], the inserted rows take index, index + 1 and so on, because index advances only for rows that went in. Either way the added rows form one contiguous block. So I record the row count from getAllObjects() before the loop and the first index the block starts at. That is the old size when appending and the insertion index otherwise. After the loop the new row count minus the old one gives the block length.

I use the size difference rather than counting loop iterations for a reason. removeInternalItem shows that the subclass can refuse a removal. If a subclass also quietly declines an add, the difference counts what really went in. A refusal in the middle of an insert run could still shift the block by a row. That seems unlikely for the table subclass, and I accept it.

I put the selection step in a small private helper next to findRow. It returns early when the count is zero or less. That case covers a call where every item was already shown, and also a call with an empty array. Then the user's existing selection stays untouched, which is the right outcome: nothing new arrived, so there is nothing to point at. Otherwise it calls setSelectionInterval(first, first + count - 1). moveSelection uses the same hook, which is why I don't need any new abstract method. Subclasses therefore need no change.

An example with insertion: the table holds A, B, C, D and row 1 (B) is selected. Bit 1 is off and bit 2 is on, and the call adds X, C, Y. Before the loop, index is 1, sizeBefore is 4 and firstAdded is 1. X goes in at row 1 and index becomes 2. C is found and skipped. Y goes in at row 2. The table is now A, X, Y, B, C, D with size 6, so the count is 2 and the selection becomes rows 1 to 2, that is X and Y. Under the present lines the rows are placed the same way, but nothing selects them, so the selection stays wherever the subclass's model leaves it, probably on B.

An example with appending: the same four rows, bit 1 on and bit 2 on, adding X and Y. Index is -1, so firstAdded is 4. Both go through addRow, the size becomes 6, and rows 4 to 5 are selected. With bit 2 off, both examples give exactly today's result, because the helper is never called.

The subclass's addRow and insertRow probably fire selection events through its list selection model. This class's valueChanged is empty, so a selection change from our side triggers nothing here. It only replaces what the user sees as selected. I don't reorder the rows or change how items are placed, so the order rules in the existing comment still hold.

Besides the loop itself, some other things have to change. The class comment has to document bit 2, because it is the only place that lists the bits. The constructor comment that says only bit 1 is read becomes false and needs rewording. I'm putting the field next to container as protected, so a subclass can read it the same way it can read addItemsToEndOfList. Everything under uses keeps compiling, because no abstract signature changes and no existing member is renamed.

A test should build a table side with a small stub subclass that keeps rows in a Vector and records the last setSelectionInterval call. It should pin down that with bit 2 off no interval is set by an add. With bit 2 on, an append selects from the old size to the new size minus one, and an insert at a selected row selects the block that starts there, skipped duplicates excluded. An add of only duplicates must leave the recorded selection untouched. Turning the setter on after construction with bit 2 clear must give the same selections as passing the bit.

@@ -15,11 +15,23 @@
  * A slosh bucket side that shows its items as the rows of a table container.
  * The subclass reaches the container through the protected hooks.
  * Option bit 1: new rows go to the end of the table (else at the selected row).
+ * Option bit 2: the rows that one add puts into the table become the selection, so the user
+ * sees at once what came over and can move it or send it back as one block. Without it the
+ * selection is left as the subclass's table leaves it.
  */
 public abstract class SloshBucketAbstractTable extends SloshBucketItemsArrayPanel
   implements ListSelectionListener, MouseListener
 {
+  /** Option bit: new rows go to the end of the table instead of at the selected row. */
+  public static final int OPTION_ADD_TO_END = 1;
+
+  /** Option bit: the rows added by one add become the selection. */
+  public static final int OPTION_SELECT_ADDED_ITEMS = 2;
+
   protected Component container;
+
+  // True when the rows added by addInternalItems replace the selection.
+  protected boolean selectAddedItems;
 
   public SloshBucketAbstractTable(String uniqueIdentifier, Component container, JPanel buttonPanel,
                                   int optionBitField,
@@ -27,8 +39,9 @@
   {
     super(uniqueIdentifier, sloshBucketOrderInterface);
     this.container = container;
-    // Only bit 1 of the option field is read.
-    addItemsToEndOfList = (optionBitField & 1) != 0;
+    // Bit 1 places new rows, bit 2 selects them; other bits of the option field are ignored.
+    addItemsToEndOfList = (optionBitField & OPTION_ADD_TO_END) != 0;
+    selectAddedItems = (optionBitField & OPTION_SELECT_ADDED_ITEMS) != 0;
     setLayout(new BorderLayout(0, 5));
     add("North", new JLabel(uniqueIdentifier));
     add("Center", container);
@@ -38,6 +51,23 @@
     }
   }
 
+  /**
+   * Whether the rows that an add puts into the table become the selection.
+   */
+  public boolean isSelectAddedItems()
+  {
+    return selectAddedItems;
+  }
+
+  /**
+   * Turns the selection of added rows on or off. It starts as option bit 2 of the constructor.
+   * The current selection is not touched; the setting applies to the next add.
+   */
+  public void setSelectAddedItems(boolean selectAddedItems)
+  {
+    this.selectAddedItems = selectAddedItems;
+  }
+
   protected Object[] getSelectedInternalItems()
   {
     return getSelectedObjects().toArray();
@@ -53,6 +83,9 @@
     int[] selected = getSelectedIndices();
     // -1 means append. Otherwise the items go in at the first selected row.
     int index = (addToEnd || selected.length == 0) ? -1 : selected[0];
+    int sizeBefore = getAllObjects().size();
+    // Appended rows start at the old size, inserted ones at the first selected row.
+    int firstAdded = index < 0 ? sizeBefore : index;
     for (int i = 0; i < items.length; i++)
     {
       // Items already shown are skipped and do not advance index. The rest keep their order: a and
@@ -69,6 +102,11 @@
         }
       }
     }
+    if (selectAddedItems)
+    {
+      // The size difference counts only the rows that really went in.
+      selectAddedRows(firstAdded, getAllObjects().size() - sizeBefore);
+    }
   }
 
   protected boolean removeInternalItem(Object item)
@@ -140,6 +178,18 @@
     return null;
   }
 
+  private void selectAddedRows(int first, int count)
+  {
+    // Nothing came in (every item was already shown, or none was given): keep the selection.
+    if (count <= 0)
+    {
+      return;
+    }
+    // The added rows are one block: appended rows follow each other at the end, and inserted
+    // rows take index, index + 1, ... because index advances only for rows that went in.
+    setSelectionInterval(first, first + count - 1);
+  }
+
   public void valueChanged(ListSelectionEvent e)
   {
   }
